cursor2user in User repeats the same nested lookup, cursor.getString(cursor.getColumnIndex(...)), once for each of its 32 columns. Each column name is buried inside that double call, which makes the list hard to read and hard to compare against the names toFixedContentValues writes. That comparison has to be exact, or a stored field silently comes back wrong. I want the cursor side to read as a plain list of field-to-column pairs, with the lookup written once. Every field must come back exactly as it does today, including when a column is missing from the query.

cursor2user fills a new User from the current cursor row. For each of its 32 fields it asks getColumnIndex for the position of a named column, then passes that position to getString. The two calls are nested on every line. Only the field on the left and the column name in quotes differ between lines.

That repetition is the awkward part. This method and toFixedContentValues together define the stored shape of a user. The class comment says they list the same 32 columns so that a value written by one is restored by the other. To check that promise, someone reads the column names in one list against the other. In toFixedContentValues each name is the first argument of cv.put, which is easy to scan. In cursor2user each name sits two calls deep, after a long prefix that never changes, so the eye has to dig it out on every line. Adding a field, which the class comment already says touches all three methods, means copying that prefix once more and hoping the parentheses and the name come out right.

The fix I want is small. I will write the lookup once, in a private static helper that takes the cursor and a column name and returns the same thing the nested expression returns today. Each line of cursor2user then becomes a field assignment from columnString(cursor, "name"). That reads as a plain table of field against column, in the same order as toFixedContentValues, so the two lists can be compared almost line by line.

I also considered a bigger change. A single array of column names could drive both toFixedContentValues and cursor2user, with a loop on each side. The fields are plain public members with no shared accessor, though. Looping by position would need a second array of values and a positional setter, and then correctness would depend on three parallel orderings instead of one list of names per method. Reflection would make the class depend on field names at runtime, though even expense_money, the one exception, would need no special handling, since every column already carries its field's name. The helper takes away the noise without adding positional coupling, and it keeps each method's list explicit.

I will not change what a lookup does. The helper passes the result of getColumnIndex straight to getString. When a column is absent from the query, getColumnIndex still gives -1 and that -1 still reaches getString, as it does today. Whatever the cursor does with it, the helper does the same. Adding a guard or a default for a missing column would be a behaviour change the task does not ask for, so the helper has none. Its comment says so, so that nobody reads it as a safe accessor.

The helper is private and static. Nothing outside the class needs it, and it uses no instance state. cursor2user keeps its public static signature. DataBaseDataManager calls User.cursor2user(cursor) and gets a User, and that stays the same. json2user and toFixedContentValues are not part of this. The public fields keep their names, so the activities that read user.headImg, user.money, user.expense_money and the rest see the same values.

Take a row written by toFixedContentValues from a User whose userId is "42" and whose expense_money is "3.50", and say userId is the first column of the query. Today getColumnIndex("userId") gives 0, getString(0) gives "42", and that lands in user.userId. With the helper, columnString(cursor, "userId") makes the same two calls and returns "42". For expense_money the column name stays in snake_case in both methods, so columnString(cursor, "expense_money") finds the column toFixedContentValues created and returns "3.50". If the query leaves out, say, the praise column, both the old line and the new one hand -1 to getString. The outcome is the same.

A null stored value also behaves as before. toFixedContentValues puts a null field as a null value, so the column exists but holds SQL NULL. getString returns null for it, and the helper passes that back unchanged, so the field stays null after the round trip. WalletActivity checks user.money and user.expense_money for null, an empty string or the text "null", and it sees the same inputs.

Keeping the order of the assignments matters a little for review. The field order in cursor2user is not quite the order of toFixedContentValues: cityName comes before provinceName here, while toFixedContentValues writes provinceName first. Reordering would make the lists line up better, but it would mix a second concern into this change. So each assignment keeps its current position and its current indentation, and only the right-hand side changes.

The two comments inside cursor2user stay true. The first still says the user's id is read back from userId, which the new line still names literally. The second still says expense_money keeps its snake_case column name to match toFixedContentValues. The method's Javadoc still describes the lookup correctly: by the name toFixedContentValues used, with -1 for an absent column. That is now stated once more on the helper itself.

A test for this should pin down the round trip. Build a User with a distinct value in each of the 32 fields. Write it with toFixedContentValues into a table whose columns are those names, query it back, move to the first row, and check that every field of cursor2user's result equals the original. A second case should store a User with some fields null and confirm they come back null rather than as the text "null". Those two cases would catch a mistyped column name on either side, which is the mistake the clearer listing is meant to make easier to spot.

@@ -146,40 +146,48 @@
 		User user = new User();
 		// For example, the user's id comes from user_id in json2user, is stored under userId, and
 		// is read back here from userId.
-		user.userId=cursor.getString(cursor.getColumnIndex("userId"));
-	    user.userName=cursor.getString(cursor.getColumnIndex("userName"));
-	    user.phone=cursor.getString(cursor.getColumnIndex("phone"));
-	   user.userTypeId =cursor.getString(cursor.getColumnIndex("userTypeId"));
-	    user.headImg=cursor.getString(cursor.getColumnIndex("headImg"));
-	    user.realName=cursor.getString(cursor.getColumnIndex("realName"));
-	   user.gender =cursor.getString(cursor.getColumnIndex("gender"));
-	    user.IDno=cursor.getString(cursor.getColumnIndex("IDno"));
-	    user.money=cursor.getString(cursor.getColumnIndex("money"));
-	   user.cardNo =cursor.getString(cursor.getColumnIndex("cardNo"));
-	   user.provinceId =cursor.getString(cursor.getColumnIndex("provinceId"));
-	    user.cityId=cursor.getString(cursor.getColumnIndex("cityId"));
-	   user.areaId =cursor.getString(cursor.getColumnIndex("areaId"));
-	    user.streetId=cursor.getString(cursor.getColumnIndex("streetId"));
-	    user.cityName=cursor.getString(cursor.getColumnIndex("cityName"));
-	   user.provinceName =cursor.getString(cursor.getColumnIndex("provinceName"));
-	   user.areaName =cursor.getString(cursor.getColumnIndex("areaName"));
-	    user.address=cursor.getString(cursor.getColumnIndex("address"));
-	   user.strikerId =cursor.getString(cursor.getColumnIndex("strikerId"));
-	   user.reciveOrderNumber =cursor.getString(cursor.getColumnIndex("reciveOrderNumber"));
-	   user.orderCreatCount =cursor.getString(cursor.getColumnIndex("orderCreatCount"));
-	    user.credit=cursor.getString(cursor.getColumnIndex("credit"));
-	   user.strikerType =cursor.getString(cursor.getColumnIndex("strikerType"));
-	   user.homepageBackgroundUrl =cursor.getString(cursor.getColumnIndex("homepageBackgroundUrl"));
-	    user.earnMoney =cursor.getString(cursor.getColumnIndex("earnMoney"));
-	   user.signName=cursor.getString(cursor.getColumnIndex("signName"));
-	    user.bondMoney=cursor.getString(cursor.getColumnIndex("bondMoney"));
-	    user.praise =cursor.getString(cursor.getColumnIndex("praise"));
-	    user.validityPeriod =cursor.getString(cursor.getColumnIndex("validityPeriod"));
-	   user.illegal=cursor.getString(cursor.getColumnIndex("illegal"));
-	   user.workingStatus =cursor.getString(cursor.getColumnIndex("workingStatus"));
+		user.userId=columnString(cursor, "userId");
+	    user.userName=columnString(cursor, "userName");
+	    user.phone=columnString(cursor, "phone");
+	   user.userTypeId =columnString(cursor, "userTypeId");
+	    user.headImg=columnString(cursor, "headImg");
+	    user.realName=columnString(cursor, "realName");
+	   user.gender =columnString(cursor, "gender");
+	    user.IDno=columnString(cursor, "IDno");
+	    user.money=columnString(cursor, "money");
+	   user.cardNo =columnString(cursor, "cardNo");
+	   user.provinceId =columnString(cursor, "provinceId");
+	    user.cityId=columnString(cursor, "cityId");
+	   user.areaId =columnString(cursor, "areaId");
+	    user.streetId=columnString(cursor, "streetId");
+	    user.cityName=columnString(cursor, "cityName");
+	   user.provinceName =columnString(cursor, "provinceName");
+	   user.areaName =columnString(cursor, "areaName");
+	    user.address=columnString(cursor, "address");
+	   user.strikerId =columnString(cursor, "strikerId");
+	   user.reciveOrderNumber =columnString(cursor, "reciveOrderNumber");
+	   user.orderCreatCount =columnString(cursor, "orderCreatCount");
+	    user.credit=columnString(cursor, "credit");
+	   user.strikerType =columnString(cursor, "strikerType");
+	   user.homepageBackgroundUrl =columnString(cursor, "homepageBackgroundUrl");
+	    user.earnMoney =columnString(cursor, "earnMoney");
+	   user.signName=columnString(cursor, "signName");
+	    user.bondMoney=columnString(cursor, "bondMoney");
+	    user.praise =columnString(cursor, "praise");
+	    user.validityPeriod =columnString(cursor, "validityPeriod");
+	   user.illegal=columnString(cursor, "illegal");
+	   user.workingStatus =columnString(cursor, "workingStatus");
 	   // expense_money keeps its snake_case name as a column, matching toFixedContentValues.
-	   user.expense_money =cursor.getString(cursor.getColumnIndex("expense_money"));
+	   user.expense_money =columnString(cursor, "expense_money");
 		return user;
+	}
+	/**
+	 * Reads the named column of the cursor's current row as a string. The index from
+	 * getColumnIndex goes straight to getString, so an absent column still reaches getString as
+	 * -1; this method adds no check or default of its own.
+	 */
+	private static String columnString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 }
